On the sign-up screen, the form reports only one problem per tap on Register: it toasts the first failing check and stops, so a user with three mistakes has to tap, read, fix and tap again three times. The toast also vanishes, and nothing on the form shows which field it meant, least of all the age and gender pickers. Validation should mark every failing field at once with its own message, keep the toast for the first failure, and bring the cursor to the first bad text field. Marks should go away once the user corrects the field.

Today isValid is a single if/else-if chain. It checks the name, the password length (fewer than 8 characters fails), the confirmation against the password, the email against VALID_EMAIL_ADDRESS_REGEX, and then whether ageid and genderid are still null. The first condition that holds shows a toast with the matching string resource and sets result to false. Every later check is skipped. So the user learns about exactly one mistake per tap, and only through a transient toast that is not tied to any field.

That is the whole cause. The checks are fine, but they are chained with else-if and report through a channel that has no notion of "which field". A form with six inputs, two of them pickers that open a separate dialog activity, needs the error to sit on the field. EditText and TextView both offer setError for that, and this activity already keeps references to all six views, name, password, confirmPaddword, email, age and gender, so nothing new is needed to reach them.

My plan is to run every check independently and call setError on each failing view with the same string resource the toast uses today. I will remember the first failing message and the first failing EditText. At the end, if anything failed, I toast that first message and request focus on that first text field. Because the checks keep their current order, and the first check that fails in the independent sequence is the same one the else-if chain would have stopped at, the toast a user sees is exactly the one they see now. The existing contract, one toast naming the first problem, stays intact, and the inline marks come on top of it.

I considered keeping the chain and adding setError only to the branch that fires. That would place the error visually, but the user would still have to fix one thing at a time. I also considered dropping the toast entirely. The age and gender TextViews are probably not focusable, so their error popup would likely never open and only the icon would show. Keeping the toast guarantees the first message is readable in every case, so it stays.

To keep isValid readable I will add a small helper, markInvalid. It takes the field, the string resource id and the message already chosen for the toast. It looks the message up with getResources().getString, sets it on the field, and returns the earlier message if there was one, otherwise this one. Since EditText is a TextView, one signature serves the text inputs and the two pickers. Tracking the focus target stays in isValid, and only the four EditTexts are candidates for it. Calling requestFocus on a picker TextView would do nothing useful and might fight with the click handling that opens the dialog.

Stale marks are the main thing to handle. isValid will begin by clearing all six errors through a second helper, clearFieldErrors, so each tap on Register reflects the current state and not the previous one. Between taps, marks must also clear when the user fixes something. For the text fields I will attach a TextWatcher to each one that clears its own error in afterTextChanged. The platform probably already drops an EditText's error on typed input, so the explicit clear mostly makes the behaviour consistent whatever the input method. The case that really needs it is the confirmation. If the user corrects the password instead of the confirmation, the mismatch mark on confirmPaddword becomes stale, yet the confirmation's own text never changed. So the watcher helper, clearErrorOnChange, takes an optional linked view. Password is wired with confirmPaddword as its link.

The order of wiring matters. Inside initilize, confirmPaddword is looked up after password, so wiring password's watcher right after password.setTypeface would capture a null link. I will attach all four watchers after email has been found and styled, when every reference is set. setError does not change the text, so clearing errors inside afterTextChanged cannot re-trigger the watcher, and clearFieldErrors will not fire the watchers either.

For the pickers, the place where the user fixes the problem is onActivityResult. When request code 2 returns RESULT_OK, ageid and the age text are set, and at that point I will clear the age error. The same goes for request code 3 and gender. A cancelled picker leaves ageid null, so the mark should stay, and it does because the clears sit inside the RESULT_OK branches. The existing reset of enable at the top of onActivityResult is untouched, as is the enableAgeGender flow that decides whether a tap opens a picker or retries getGender.

Here is a concrete case. Suppose the name is empty, password and confirmation are both "abc12", the email is "ann@mail", and no age or gender has been picked. Today the user gets one toast with invalid_name_lenght and nothing else. After the change the name, password, email, age and gender fields are all marked. The password is 5 characters, which is below 8, and "ann@mail" has no dot followed by two to six letters, so the pattern fails. The confirmation is not marked because it equals the password. The toast still shows invalid_name_lenght and the cursor lands in the name field.

A second case: everything is valid except that the password is "abcdefgi" and the confirmation is "abcdefgh". Today the toast shows invalid_passwprd_confirmation. After the change the same toast appears, confirmPaddword carries the mark and takes focus. If the user then edits the password to "abcdefgh", the password watcher clears the confirmation's mark through the link. The next Register tap passes.

One behavioural difference is worth stating plainly. The confirmation check used to run only when the password had at least 8 characters. Now it always runs. A short password with a mismatching confirmation marks both fields, which is the point: both will need fixing. Nothing in the submission path changes. When isValid returns true, the register handler still encodes the name and password as before, checks the network, and calls signUp with genderid and ageid.

The doc comment on isValid currently says the checks stop at the first failure, which will no longer be true, so I will rewrite it to say every check runs, each failing field is marked, and only the first failure in order toasts and focuses. The class header says the screen "validates them", and I will extend that to mention the per-field marks. The new code needs the Editable and TextWatcher imports from android.text.

Opening the activity with a null intent, as the old-version test does, goes through onCreate and initilize, and attaching watchers there does not depend on any extra. A UI test should pin down four things. Tapping Register on an empty form marks every field except the confirmation, which equals the empty password, and toasts the name message. Fixing the password clears a mismatch mark on the confirmation. A picker returning RESULT_OK removes the mark on that picker, while a cancelled one leaves it. Once every field is valid, the submission goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects a name, email, password with confirmation, and an age and
- * gender picked through SingleListDialogActivity. It validates them and submits them through
+ * gender picked through SingleListDialogActivity. It validates them, marking every field that
+ * fails with its own message and toasting the first failure, and submits them through
  * SignUpPresenter. The age and gender fields start disabled until the presenter calls
  * enableAgeGender in answer to getGender. If that call reported failure, or if a picker has been
  * opened and not yet returned, tapping either field requests getGender again instead of opening a
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,13 @@
         email= (EditText) findViewById(R.id.user_email_edit);
         email.setTypeface(type);
 
+        // Typing into a field drops the mark left on it by the last failed validation. A changed
+        // password also drops the confirmation mark, since the mismatch may no longer hold.
+        clearErrorOnChange(name, null);
+        clearErrorOnChange(password, confirmPaddword);
+        clearErrorOnChange(confirmPaddword, null);
+        clearErrorOnChange(email, null);
+
         age=(TextView)findViewById(R.id.age_txt);
         age.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +201,32 @@
 
 
     /**
+     * Clears the error mark on the given field, and on the optional linked view, as soon as the
+     * user changes the field's text.
+     */
+    private void clearErrorOnChange(final EditText field, final TextView linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns whether the whole string matches the email pattern.
      */
     public static boolean validate(final String emailStr) {
@@ -199,33 +235,79 @@
     }
 
     /**
-     * Checks run in a fixed order: name present, password of at least 8 characters, confirmation
-     * equal to the password, email format, then age and gender chosen. Only the first failure
-     * shows a toast.
+     * Runs every check and marks each failing field with its own message, so all problems show at
+     * once. The checks keep a fixed order: name present, password of at least 8 characters,
+     * confirmation equal to the password, email format, then age and gender chosen. Only the first
+     * failure in that order shows a toast, and the first failing text field takes the focus.
      */
     private boolean isValid() {
-        boolean result = true;
-        if ((name.getText().toString()).length() <= 0) {
-            Toast.makeText(this, getResources().getString(R.string.invalid_name_lenght), Toast.LENGTH_LONG).show();
-            result = false;
-        } else if ((password.getText().toString()).length() < 8) {
-            Toast.makeText(this, getResources().getString(R.string.invalid_password_lenght), Toast.LENGTH_LONG).show();
-            result = false;
-        }else if (!confirmPaddword.getText().toString().equals(password.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.invalid_passwprd_confirmation), Toast.LENGTH_LONG).show();
-            result = false;
-        }else if (!validate(email.getText().toString()) ) {
-            Toast.makeText(this, getResources().getString(R.string.invalid_email_format), Toast.LENGTH_LONG).show();
-            result = false;}
-        else if (ageid == null) {
-            Toast.makeText(this, getResources().getString(R.string.age_required), Toast.LENGTH_LONG).show();
-            result = false;
-        }
-        else if (genderid == null) {
-            Toast.makeText(this, getResources().getString(R.string.gender_required), Toast.LENGTH_LONG).show();
-            result = false;
-        }
-        return result;
+        clearFieldErrors();
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        String userName = name.getText().toString();
+        String userPassword = password.getText().toString();
+        String userConfirm = confirmPaddword.getText().toString();
+        String userEmail = email.getText().toString();
+
+        if (userName.length() <= 0) {
+            firstError = markInvalid(name, R.string.invalid_name_lenght, firstError);
+            if (firstInvalid == null)
+                firstInvalid = name;
+        }
+        if (userPassword.length() < 8) {
+            firstError = markInvalid(password, R.string.invalid_password_lenght, firstError);
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (!userConfirm.equals(userPassword)) {
+            firstError = markInvalid(confirmPaddword, R.string.invalid_passwprd_confirmation, firstError);
+            if (firstInvalid == null)
+                firstInvalid = confirmPaddword;
+        }
+        if (!validate(userEmail)) {
+            firstError = markInvalid(email, R.string.invalid_email_format, firstError);
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        // The pickers are marked but never focused; focusing them would not open the dialog.
+        if (ageid == null) {
+            firstError = markInvalid(age, R.string.age_required, firstError);
+        }
+        if (genderid == null) {
+            firstError = markInvalid(gender, R.string.gender_required, firstError);
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message of the given string resource and returns the message to
+     * toast: the earlier one if a field has already failed, otherwise this one.
+     */
+    private String markInvalid(TextView field, int messageId, String firstError) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Removes the marks left by the previous validation so each run shows only current problems.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        password.setError(null);
+        confirmPaddword.setError(null);
+        email.setError(null);
+        age.setError(null);
+        gender.setError(null);
     }
 
     @Override
@@ -267,6 +349,8 @@
                 String VALUE=data.getStringExtra("title");
                 age.setText(VALUE);
                 ageid=ID;
+                // A chosen age satisfies the check, so its mark goes away.
+                age.setError(null);
             }
         }
         if (requestCode==3){
@@ -275,6 +359,7 @@
                 String VALUE=data.getStringExtra("title");
                 gender.setText(VALUE);
                 genderid=ID;
+                gender.setError(null);
             }
         }
     }
